The drop-down grid can only label the few model types it knows. An item of any other type gets no label at all, and its cell may keep the text of whatever it displayed before. Callers should be able to say, each time they open the grid, how such items are labelled. Where no label is supplied, the cell should be blank rather than misleading. Existing calls must keep working.

The label of a cell is picked by a chain of type checks that starts with GradeInfo and ends with PhaseAndSubject, and the comment above it admits that an item of another type gets no setText call. So a screen that wants to offer, say, plain strings has no way to do it short of wrapping them in one of the known models. Worse, the cell is not even blank: a GridView hands rows back for reuse, and since nothing writes to tvClassName, a reused row keeps the label of the item it held earlier.

Adding another instanceof branch for each new type would work, but this popup would then have to learn every model that any screen invents. I prefer to let the caller supply the label. The natural moment is show, because it already takes the list and the selected position and builds a fresh ClassesAdapter on each call; a provider handed over there applies to exactly that list. A setter on the popup would outlive the call and could be applied to a later list it was never meant for. I therefore add a four-argument show and let the three-argument one delegate to it with null, so the present callers, which pass an anchor, a list and an index, compile and behave as before for the known types.

The provider is asked only after the known types have been ruled out. That keeps the existing labels exactly as they are even when a list mixes, for example, PhaseAndSubject items with strings, and a provider need not repeat what the grid already does. The cost is that a caller cannot use it to reword a known type, which nothing here calls for. Without a provider, the last branch now sets an empty text. That is a visible difference for unknown items, but it replaces a stale or leftover text that was never right.

Take a list holding the string "Group A", drawn into a reused row that last displayed "Class 3". Today no branch matches and the cell still reads "Class 3", while a tap reports the position of "Group A". With a provider that returns item.toString(), the cell reads "Group A"; with the three-argument show it is blank. A PhaseAndSubject item gives getPhaseAndSubjectName() in both cases.

A null element matches no instanceof check, so it reaches the provider as null, and the provider has to cope with that if its list can contain one. A null return is harmless, since TextView treats null text as empty. A test should pin down four things: a known type ignores the provider, an unknown type gets the provider's text, an unknown type in a reused row without a provider ends up empty, and a second show without a provider does not remember the one from the first.

@@ -74,8 +74,16 @@
      * this call. The list may mix the supported model types.
      */
     public void show(View view, List items, int selectPosition) {
+        show(view, items, selectPosition, null);
+    }
+
+    /**
+     * Shows a list that may also hold items of other types. labelProvider labels every item that
+     * is none of the supported model types; if it is null, such items get an empty label.
+     */
+    public void show(View view, List items, int selectPosition, ItemLabelProvider labelProvider) {
         this.selectedPosition = selectPosition;
-        ClassesAdapter adapter = new ClassesAdapter(context);
+        ClassesAdapter adapter = new ClassesAdapter(context, labelProvider);
         adapter.setItems(items);
         gridView.setAdapter(adapter);
         showAsDropDown(view);
@@ -85,7 +93,10 @@
 
         private LayoutInflater inflater;
 
-        public ClassesAdapter(Context context) {
+        private ItemLabelProvider labelProvider;
+
+        public ClassesAdapter(Context context, ItemLabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
             inflater = LayoutInflater.from(context);
         }
 
@@ -112,8 +123,8 @@
             } else {
                 holder.tvClassName.setBackgroundResource(R.drawable.adapter_class_grid_item_normal_selector);
             }
-            // The label comes from the item's concrete type. An item of another type gets no
-            // setText call here.
+            // The label comes from the item's concrete type. An item of another type is labelled
+            // by the caller's provider, if there is one.
             if (classInfo instanceof GradeInfo) {
                 GradeInfo info = (GradeInfo) classInfo;
                 holder.tvClassName.setText(info.getGradeName());
@@ -126,11 +137,26 @@
             } else if (classInfo instanceof PhaseAndSubject) {
                 PhaseAndSubject subject = (PhaseAndSubject) classInfo;
                 holder.tvClassName.setText(subject.getPhaseAndSubjectName());
+            } else if (labelProvider != null) {
+                holder.tvClassName.setText(labelProvider.getItemLabel(classInfo));
+            } else {
+                // A recycled row must not keep the label of its old item.
+                holder.tvClassName.setText("");
             }
 
             return convertView;
         }
 
+    }
+
+    /**
+     * Supplies labels for items whose type the grid does not know itself.
+     */
+    public static interface ItemLabelProvider {
+        /**
+         * Returns the text of the item's cell; null leaves the cell empty.
+         */
+        public CharSequence getItemLabel(Object item);
     }
 
     /**
